The board screen's tests leave two gaps. The overview promises refresh on both screens, yet a board's post list is only ever pulled for more, never refreshed. Where posts are checked, only the first row is compared and the rest are merely counted, so a second page that repeats or shuffles posts would go unnoticed.

Please cover refreshing a board that has several pages loaded. It should return to the first page, take in a post made in the meantime and still load the rest afterwards. Every listed post should be checked against the reported order.

The overview comment says the tests cover paging and refresh on both screens. In the board tests I am touching, though, the post list is only pulled with false, which asks for more posts. Nothing there pulls it with true, so the refresh half of that sentence is not earned for this screen. The screen probably keeps a page number and a list of loaded posts, and a refresh has to reset both. That is exactly the sort of state that breaks quietly.

The second weakness is what counts as a correct page. The resume test waits for 20 items, pulls, waits until the item count equals posts.size(), resumes, waits for 20 again and then compares the title in row 0. The board listing test likewise compares only the title and author of row 0. Everything below the first row is a number, not content.

Take a board with 25 posts. Suppose loading more wrongly appends the first five posts again instead of the last five. The adapter then holds 25 items, so the present wait for posts.size() succeeds, and after the resume row 0 still carries the title of post 0, so the test passes. With each row compared to the post at the same place, row 24 has to contain the title of post 24. It shows the title of post 4 instead, and the check fails there with the row number and its text in the message.

For the refresh I want a board with both pages already loaded, because from a single page a return to page 0 can hardly be told from doing nothing. The resume test already builds that state: it adds posts to board 3 until there are at least 25 and loads the second page. I would rather move that preparation into one helper used by both tests than copy it. The post call becomes its own small helper, since the refresh test needs one more post while the board is open. The post keeps its title prefix and nanosecond suffix, so the titles it makes stay distinct.

With 25 posts loaded, the refresh test adds one and reads the reported list again, which now has 26 entries. It pulls down and waits for 20 items. A refresh that left the old rows in place would stay at 25, and one that appended to them would overshoot, so the wait separates those cases from the right one. Then the 20 rows are compared with the fresh list, which means stale rows fail if the new post moves the order.

Stopping there would miss a page number that was never reset. If the screen shows page 0 again but still believes it is past the second page, the next load asks for a page that has no posts and the list stays at 20. So the test pulls for more once again and waits for all 26, then compares every row. This also settles where the new post appears without my assuming that the newest comes first: the expectation is taken from CommunityApi.posts(3), and the post must be in the list by the second page at the latest.

Comparing every row needs some care with the RecyclerView, which only has views for the rows near the viewport. I scroll to each place before asking for its row. I go from the last row to the first, so the list ends at its top, where the following steps in the board test and the resume test expect it. The number of rows comes from the adapter, so the same check serves a first page of 20, a full list of 25 and a short board. An empty adapter would make it vacuous, but every use comes after a wait for an item count, so that does not slip through unless the board itself has no posts.

Timing is the other edge. A pull-down straight after the second page arrives could meet a refresh layout that is still finishing its load. The paged helper therefore waits for the layout to settle before handing the screen over, and the refresh test does the same before its last pull. That costs the resume test a short wait and changes nothing about what it checks.

Another way would be to extend the resume test with a pull-down at its end. I prefer a separate case, because a failed refresh and a failed resume reload are different faults and the test name should tell which one occurred. The existing checks all survive: row 0 of the resumed list is still compared, now along with the other 19, and the title and author check on the first board row stays as it is.

The overview comment should mention the order of the posts, since that becomes part of what the tests cover. Its claim about refresh then holds as written. The one assumption to confirm is that the screen lists posts in the order CommunityApi.posts gives. The present row 0 checks already rely on that for the first post, so it is probably safe for the rest.

@@ -2,7 +2,7 @@
  * Checks the Community tab's board list and a board's post list against what CommunityApi reports.
  * boards opens the tab from MainActivity, and board follows one board row into its list, where a
  * page holds at most 20 posts. The tests cover paging and refresh on both screens, the extras each
- * row hands to the next screen, an empty board and the reload on resume.
+ * row hands to the next screen, the order of the posts, an empty board and the reload on resume.
  */
 package com.welverel.nu.community;
 
@@ -46,6 +46,35 @@
         RecyclerView rv = boards(main).findViewById(R.id.recyclerView);
         row(rv, place).performClick();
         return follow(main, CommunityListActivity.class);
+    }
+
+    /** Adds one post with a title of its own to board 3. */
+    private void addPost(Users.User u) throws Exception {
+        api("/nuggets/community/post/", "title", "分页帖" + System.nanoTime(), "content", "x", "video", "", "imgPath", "",
+                "blockId", "3", "userId", "" + u.id, "token", u.token);
+    }
+
+    /** Board 3 with at least 25 posts, more than one 20-post page, and both pages loaded. */
+    private ActivityController<CommunityListActivity> pagedBoard(Users.User u) throws Exception {
+        while (CommunityApi.posts(3).size() < 25) addPost(u);
+        int size = CommunityApi.posts(3).size();
+        ActivityController<CommunityListActivity> c = Robolectric.buildActivity(CommunityListActivity.class,
+                new Intent().putExtra("type", 3).putExtra("title", "新手指南")).setup();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        pull(c.get().findViewById(R.id.refresh), false);
+        await(() -> rv.getAdapter().getItemCount() == size);
+        awaitSettled(c.get().findViewById(R.id.refresh));
+        return c;
+    }
+
+    /** Every listed row shows the post at its place; goes from the last row up, so the list ends at its top. */
+    private void assertPostsInOrder(RecyclerView rv, List<Map<String, Object>> posts) {
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            String line = text(row(rv, i));
+            assertTrue("row " + i + ": " + line, line.contains((String) posts.get(i).get("title")));
+        }
     }
 
     @Test
@@ -105,6 +134,7 @@
         assertTrue(shown(list).contains("综合讨论"));
         String first = text(row(rv, 0));
         assertTrue(first, first.contains((String) posts.get(0).get("title")) && first.contains((String) posts.get(0).get("author")));
+        assertPostsInOrder(rv, posts);
         pull(list.findViewById(R.id.refresh), false);
         // Loading past the last page toasts "没有更多帖子了" (no more posts).
         awaitToast("没有更多帖子了");
@@ -124,22 +154,32 @@
     /** A reload on resume starts again from page 0 after more pages were loaded. */
     @Test
     public void resumeReloadsFromTheFirstPage() throws Exception {
-        Users.User u = newUser(true);
-        // Posts are added to board 3 until it has at least 25, more than one 20-post page.
-        while (CommunityApi.posts(3).size() < 25)
-            api("/nuggets/community/post/", "title", "分页帖" + System.nanoTime(), "content", "x", "video", "", "imgPath", "",
-                    "blockId", "3", "userId", "" + u.id, "token", u.token);
+        ActivityController<CommunityListActivity> c = pagedBoard(newUser(true));
         List<Map<String, Object>> posts = CommunityApi.posts(3);
-        ActivityController<CommunityListActivity> c = Robolectric.buildActivity(CommunityListActivity.class,
-                new Intent().putExtra("type", 3).putExtra("title", "新手指南")).setup();
         RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
-        pull(c.get().findViewById(R.id.refresh), false);
-        await(() -> rv.getAdapter().getItemCount() == posts.size());
+        assertPostsInOrder(rv, posts);
         c.pause().resume();
         // Resume drops the loaded pages and shows the first 20 again, starting with the same first
         // post.
         await(() -> rv.getAdapter().getItemCount() == 20);
-        assertTrue(text(row(rv, 0)).contains((String) posts.get(0).get("title")));
+        assertPostsInOrder(rv, posts);
+    }
+
+    /** A pull-down on a board starts again from page 0, takes in a post made meanwhile and pages on from there. */
+    @Test
+    public void refreshOfABoardStartsFromTheFirstPage() throws Exception {
+        Users.User u = newUser(true);
+        CommunityListActivity list = pagedBoard(u).get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        addPost(u);
+        List<Map<String, Object>> posts = CommunityApi.posts(3);
+        pull(list.findViewById(R.id.refresh), true);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertPostsInOrder(rv, posts);
+        awaitSettled(list.findViewById(R.id.refresh));
+        // The next load must bring page 1 again, not the page after the ones loaded before.
+        pull(list.findViewById(R.id.refresh), false);
+        await(() -> rv.getAdapter().getItemCount() == posts.size());
+        assertPostsInOrder(rv, posts);
     }
 }
